The image upload always sends the file with no content type, so an upload endpoint that checks or stores the Content-Type header gets nothing useful. Callers should be able to say what type the image is, while existing callers keep today's behaviour unchanged.

In call(), after the link request succeeds, the file is wrapped with RequestBody.create(file, null) and passed to uploadFile on the upload API. The null media type means the body has no content type. OkHttp then probably sends no Content-Type header for the upload. Upload targets such as signed storage URLs often record or validate that header, so a JPEG stored this way probably comes back later with an unknown or generic type. The task has no way to pass a type because the constructor takes only the two API holders, the config, the hash and the path.

I want an optional content type held on the task, in the same style as the other public final fields. I add a six-argument constructor that takes it. The existing five-argument constructor passes null to the new one, so the current caller in ActionRunnable, which passes apiClient, cfg, token, capture and uploadClient, still compiles and sends exactly what it sends today. I considered guessing the type from the file extension of filePath, but that is brittle for capture files and mixes a policy decision into the task. An explicit okhttp3.MediaType leaves the choice to the caller, and OkHttp already accepts null there. The only new dependency is the MediaType import from the same okhttp3 package as RequestBody.

With today's lines, a task built with five arguments uploads a body whose contentType() is null. Under the new lines, the same five-argument task still uploads with a null type. A task built with MediaType.get("image/jpeg") as the sixth argument uploads a body whose contentType() is image/jpeg, and that should reach the request as the Content-Type header. The link request, the latency timing, the kilobyte size reported in ImagePayload, the exceptions and the returned hash do not change.

A test should check two things with a stubbed UploadApi that captures the RequestBody. The five-argument constructor must give a null contentType(). The six-argument constructor must give exactly the MediaType it was passed, and the body's contentLength() must still equal the file length.

@@ -23,6 +23,7 @@
 
 import response.UploadLinks;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -48,6 +49,8 @@
     public final String filePath;
     /** API holder whose service uploads an image */
     public final ApiHolder uploadApi;
+    /** Content type sent with the image upload, or null to send none. */
+    public final MediaType contentType;
 
     public ImageUploadTask(
             ApiHolder linkApi,
@@ -55,11 +58,22 @@
             String uploadHash,
             String filePath,
             ApiHolder uploadApi) {
+        this(linkApi, request, uploadHash, filePath, uploadApi, null);
+    }
+
+    public ImageUploadTask(
+            ApiHolder linkApi,
+            LivenessConfig request,
+            String uploadHash,
+            String filePath,
+            ApiHolder uploadApi,
+            MediaType contentType) {
         this.linkApi = linkApi;
         this.request = request;
         this.uploadHash = uploadHash;
         this.filePath = filePath;
         this.uploadApi = uploadApi;
+        this.contentType = contentType;
     }
 
     @Override
@@ -98,7 +112,7 @@
         before = System.currentTimeMillis();
         Response<Void> uploadResponse =
                 ((UploadApi) uploadApi.api).uploadFile(
-                        response.body().getUploadUrl(), RequestBody.create(file, null))
+                        response.body().getUploadUrl(), RequestBody.create(file, contentType))
                         .execute();
         long uploadLatency = System.currentTimeMillis() - before;
         if (uploadResponse.isSuccessful()) {
